The first test in the view suite crams everything into one method: rejected values, the first node written on attach, changes made after attach, the order of lifecycle events, detach and reattach, and an onInitialized handler on a plain UIView. When an early assertion fails, every later check goes unchecked. Several comments also depend on state left by earlier steps.

I'd like each of these behaviours in its own test, with nothing lost and a few points pinned more tightly. Nested groups also have no coverage at all. We need tests showing that data context, render nodes and removal work correctly more than one level deep.

The method propertiesReachTheNodeOnceAttached is really four tests in one body. One rect view goes through the whole sequence. It records its width and lifecycle events into log, has valid and invalid values set, and is attached. Its position and border then change, it is detached twice and attached again, and finally an unrelated plain UIView is created with an onInitialized handler. Each assertion is fine on its own. Because they run in sequence, a failing node string on attach hides the border check, the event order and the plain-view check behind it. Some comments are written against what came before. "Setting the same width twice fires only once" only makes sense if the reader remembers that setSize(100, 50) already fired a width event and the following setWidth(100) did not.

I want to split the method along the lines already drawn by its comments, keeping every existing check. The first part keeps the original name, because it still tests what the name says. It covers the frame after the rejected values, the absent node before attach, and the node string, debug name and indentation after attach. The border changes after attach get their own method. The event order with detach and reattach gets a third. The plain view whose onInitialized handler sets alpha 0.3 gets a fourth. Changing the bundled method into smaller ones is the whole point; the assertions themselves stay as they are.

Two of the new methods need a view that logs all its events, so the five record calls move into a small helper that builds such a rect view. The other tests create their views inline, and these two would otherwise repeat the same five lines. The helper only calls record and the event fields already used in this class.

Splitting also lets some checks become sharper. In the first method, nothing except the width event can have been logged before attach. setSize(100, 50) fires "width 100.0", the repeated setWidth(100) is silent, and setWidth(0) is rejected. The existing assertion after attach is "[width 100.0, initialized, attached]", and initialized and attached come from attach itself. So asserting "[width 100.0]" just before the null-node check follows directly from what the test already established. It also pins the claim that a rejected zero fires no event, which until now was only implied.

The same method sets setBorderThickness(-1) and says it is ignored. Until now that was not checked at all. The borderNodeComesWithPositiveThickness test shows that a BorderNode appears only for a positive thickness. So after attach I assert that the node's dump contains no "BorderNode". If the negative value leaked through, the dump would show a BorderNode child here, and the test would say so.

The post-attach method rebuilds the same starting state without the invalid calls: position (10, 20, 5), size 100x50, alpha 0.5, then attach. After setPositionY(30), thickness 2 and colour 0x80FF0000, the expected dump ending stays the same string as before. Only these setters shape that line, and the rejected values never changed the frame.

The lifecycle method uses the logging helper and calls setSize(100, 50) and then setWidth(100) before attaching. That keeps the comment about the repeated width true and the log string identical. After the second attachNode, the current code checks only that some "UIRectView" text is back on screen. I add a check that the new node's string ends in "size=(100,50) color=#FFFFFFFF". Detaching should not lose the frame, and reattaching should rebuild the node from it, just as the first attach did. Position and alpha are defaults in this method, so I check only the tail of the string.

The plain-view method is unchanged apart from standing alone. Because it used to run after a rect view was attached, reattached and left on screen, its passing says less than it seems to. On its own it shows directly that the handler runs before the node is built.

Nested groups are the real gap. groupHoldsAttachesAndRemovesChildren covers a single level only. It shows that children get the group's data context when added or when it changes, and that a child node sits two spaces under the group node. It also shows that a child added after attach gets a node at once, and that removal takes a child off the screen. Nothing shows any of this through a second group. Yet the dump's indentation and setDataContext both work recursively, and that is where a bug would hide.

I plan two nested tests. The first checks context only. An outer group holds an inner group, which holds a leaf rect view. Setting a context on the outer group must reach both the inner group and the leaf. A second context set later must replace it at both levels, and a rect view added to the inner group afterwards must pick up the current one. This mirrors the single-level assertions on b and c, one level deeper.

The second nested test checks nodes. Take a leaf sized 20x10 at the default position inside an inner group inside an outer group, and attach the outer group. The inner group's node must appear as "\n  " plus its toString plus "\n" in the outer dump. The leaf must appear four spaces deep as "\n    ColorNode '<name>' pos=(0,0,0) alpha=1 size=(20,10) color=#FFFFFFFF\n". Today no test would notice if grandchildren were attached flat under the outer node or not at all. I compare the inner node through its own toString, not a literal, because a group's node format is not otherwise pinned in this class.

I keep the leaf at the origin on purpose. Then the inner _contentFrame is (0, 0, 20, 10) however the union treats the origin. In the existing group test, b sits at the origin, so it cannot settle that question. A leaf at (5, 5) would make the expected rectangle depend on something this class has never decided.

Next, another rect view is added to the inner group after attach. It must show up at once, also four spaces deep. The leaf is then removed from the inner group: its name must leave the screen while the inner node stays. Last, the inner group is removed from the outer group. Its parent must become null, the remaining child must still name the inner group as its parent, and its name must leave the screen too. Only the root and the outer group stay, so the dump, which ends in a newline, has exactly two lines. That repeats the line-count check from the single-level test, so both tests rely on the same reading of the dump.

I leave findUIViewById out of the nested tests. Nothing here says whether a lookup searches below direct children, and guessing would make the test state a rule no one has decided. The class comment gets one more sentence saying that each test builds its own views and that nested groups are covered. No new imports are needed. Every call is one this class already makes, in the same way.

@@ -3,7 +3,9 @@
  * keeps its values in its frame until TestApp.attach gives it a node, and from then on each change
  * is written to that node. The scene is read back through Node.dump, one node per line with
  * children indented. Event handlers record into log, so the order of initialized, attached,
- * appeared and detached can be compared as text.
+ * appeared and detached can be compared as text. Each test builds and attaches its own views, so a
+ * failing step hides no checks of another, and nested groups are checked for how data contexts and
+ * nodes pass down more than one level.
  */
 package inair.view;
 
@@ -52,14 +54,20 @@
         return Node.rootNode().dump();
     }
 
-    @Test
-    public void propertiesReachTheNodeOnceAttached() {
+    UIRectView recordedRect() {
+        // A rect view whose width and lifecycle events all go to log.
         UIRectView v = new UIRectView(ctx);
         record(v.onWidthChanged, Float.class, "width");
         record(v.onInitialized, UIView.class, "initialized");
         record(v.onAttached, UIView.class, "attached");
         record(v.onAppeared, UIView.class, "appeared");
         record(v.onDetached, UIView.class, "detached");
+        return v;
+    }
+
+    @Test
+    public void propertiesReachTheNodeOnceAttached() {
+        UIRectView v = recordedRect();
         v.setPosition(10, 20, 5);
         v.setSize(100, 50);
         v.setWidth(100);
@@ -72,6 +80,9 @@
         v.setTransform(new float[3]);
         v.setTransform(null);
         assertEquals(new RectF(10, 20, 110, 70), v._frame);
+        // Only the first width of 100 is logged. The repeated 100 and the rejected 0 fire nothing,
+        // and no lifecycle event comes before attach.
+        assertEquals("[width 100.0]", log.toString());
         // No render node exists before attaching.
         assertNull(v._renderNode);
         TestApp.attach(v);
@@ -82,6 +93,17 @@
         assertTrue(v.mDebugName.matches("UIRectView [0-9a-f]+"));
         // Two spaces of indent mean the node sits directly under the scene's root node.
         assertTrue(screen().contains("\n  " + v._renderNode + "\n"));
+        // The rejected negative thickness left no BorderNode behind.
+        assertFalse(v._renderNode.dump().contains("BorderNode"));
+    }
+
+    @Test
+    public void changesAfterAttachReachTheNode() {
+        UIRectView v = new UIRectView(ctx);
+        v.setPosition(10, 20, 5);
+        v.setSize(100, 50);
+        v.setAlpha(0.5f);
+        TestApp.attach(v);
         v.setPositionY(30);
         v.setBorderThickness(2);
         v.setBorderColor(0x80FF0000);
@@ -89,6 +111,14 @@
         // all four sides.
         assertTrue(v._renderNode.dump().endsWith("pos=(10,30,5) alpha=0.5 size=(100,50) color=#FFFFFFFF\n"
                 + "  BorderNode '' pos=(0,0,0) alpha=1 size=(100,50) color=#80FF0000 borders=(2,2,2,2)\n"));
+    }
+
+    @Test
+    public void lifecycleEventsFollowAttachAndDetach() {
+        UIRectView v = recordedRect();
+        v.setSize(100, 50);
+        v.setWidth(100);
+        TestApp.attach(v);
         // Setting the same width twice fires only once. Appeared is still missing, because the
         // attached callback is posted to the main looper.
         assertEquals("[width 100.0, initialized, attached]", log.toString());
@@ -100,6 +130,12 @@
         assertFalse(screen().contains("UIRectView"));
         v.attachNode();
         assertTrue(screen().contains("UIRectView"));
+        // The frame outlives the detach, so the new node shows the same size again.
+        assertTrue(v._renderNode.toString().endsWith("size=(100,50) color=#FFFFFFFF"));
+    }
+
+    @Test
+    public void initializedHandlerRunsBeforeTheNodeShows() {
         UIView plain = new UIView(ctx);
         // A handler on onInitialized runs during attach and can change properties before the node
         // shows them.
@@ -171,6 +207,59 @@
     }
 
     @Test
+    public void nestedGroupsPassTheirDataContextDown() {
+        UIViewGroup outer = new UIViewGroup(ctx), inner = new UIViewGroup(ctx);
+        UIRectView leaf = new UIRectView(ctx), late = new UIRectView(ctx);
+        inner.addView(leaf);
+        outer.addView(inner);
+        assertSame(inner, leaf.getParent());
+        assertSame(outer, inner.getParent());
+        Object context = new Object();
+        outer.setDataContext(context);
+        // The context passes through the inner group to its child.
+        assertSame(context, inner.getDataContext());
+        assertSame(context, leaf.getDataContext());
+        Object other = new Object();
+        outer.setDataContext(other);
+        assertSame(other, inner.getDataContext());
+        assertSame(other, leaf.getDataContext());
+        // A child added to the inner group later takes the context in force.
+        inner.addView(late);
+        assertSame(other, late.getDataContext());
+    }
+
+    @Test
+    public void nestedGroupsNestTheirNodes() {
+        UIViewGroup outer = new UIViewGroup(ctx), inner = new UIViewGroup(ctx);
+        UIRectView leaf = new UIRectView(ctx), late = new UIRectView(ctx);
+        leaf.setSize(20, 10);
+        inner.addView(leaf);
+        outer.addView(inner);
+        // The leaf sits at the origin, so the inner content frame is just its own frame.
+        assertEquals(new RectF(0, 0, 20, 10), inner._contentFrame);
+        TestApp.attach(outer);
+        String g = outer._renderNode.dump();
+        // The inner group's node sits one level under the outer node, and the leaf one level deeper.
+        assertTrue(g.contains("\n  " + inner._renderNode + "\n"));
+        assertTrue(g.contains("\n    ColorNode '" + leaf.mDebugName + "' pos=(0,0,0) alpha=1 size=(20,10) color=#FFFFFFFF\n"));
+        // A child added to the inner group after attach goes under the inner node at once.
+        inner.addView(late);
+        assertTrue(outer._renderNode.dump().contains("\n    ColorNode '" + late.mDebugName + "'"));
+        inner.removeView(leaf);
+        assertNull(leaf.getParent());
+        assertFalse(screen().contains(leaf.mDebugName));
+        assertTrue(screen().contains(late.mDebugName));
+        outer.removeView(inner);
+        // Removing the inner group takes its remaining child off the screen, but the child keeps
+        // the inner group as parent.
+        assertNull(inner.getParent());
+        assertSame(inner, late.getParent());
+        assertFalse(screen().contains(late.mDebugName));
+        // The dump ends in a newline, so two lines remain: the root and the outer group.
+        assertEquals(1, screen().split("\n").length - 1);
+    }
+
+    @Test
     public void layerItemKeepsItsContentAndParent() {
         UILayeredViewItem item = new UILayeredViewItem(ctx);
         UIRectView child = new UIRectView(ctx);
